The editable search bar hands its screen nothing more than a raw text field. To react to what is typed, the suggestions screen has to watch the field itself, trim the text, ignore changes that are only spaces, and move the cursor after filling in a query.

The search bar should offer this itself: read the query without surrounding spaces, fill one in with the cursor at its end, and tell one replaceable listener when the trimmed query really changes, including when code sets it. Passing null should stop the reports. Existing use of the views must keep working.

What sets this bar apart is that it can be edited, yet the class treats its query field like any other view. `editSearch` is a public final `EditText` beside two `ImageButton` fields, and the only instance method by the constructor is `getRoot`. Nothing here knows what a query is, so that knowledge has to live in whoever holds the binding. `FragmentSearchSuggestionsBinding` carries this binding as a public field, so the suggestions screen is the natural user of anything I add.

The work pushed onto that screen is small but easy to get slightly wrong. Reading the field gives the raw text, spaces included. A plain `TextWatcher` fires on every change to the text, so a trailing space looks like a new query and probably costs a needless suggestion lookup. Calling `setText` on an `EditText` also leaves the cursor at the start, which is awkward when someone picks a suggestion and wants to continue typing after it.

I want these rules next to the field they describe. `getQuery` returns the trimmed text and is the single definition of the query; the change reports use it too, so the value read and the value reported cannot drift apart. `setQuery` writes the text and then places the selection at `editSearch.length()`. I take the length from the field, not from the argument, because an input filter could shorten the text, and because a null argument simply becomes empty text.

For the reports I add a one-method interface, `QueryListener`, in place of having callers pass a `TextWatcher`. A raw watcher would bring back three callbacks and the untrimmed text, which is exactly what the screen should be spared. The comparison lives inside the watcher that `watchQuery` builds: it remembers the last query and calls the listener only when the new one differs. Its starting value is whatever the field holds when the listener is set, so registering does not itself cause a report.

Suppose the field holds "piz" and the user types a space. Today the field's text is "piz " and a plain watcher fires. With the new code `getQuery` still returns "piz", `lastQuery` is equal to it, and the listener stays silent. If the user then types "z", the query becomes "piz z" and is reported once. If code calls `setQuery("pizza")` on a field holding "piz", the listener gets "pizza" once and the cursor ends at position 5; calling it again with the same value reports nothing.

Reporting queries set by code is a deliberate choice. Staying silent would need a flag around `setText`, and the screen would then have to refresh its suggestions by hand after filling in a query. It also means that text put back when the view state is restored is reported if a listener is already set and the query differs. One ordering detail follows: the listener runs during `setText`, before the cursor moves. Since the length is read afterwards, a listener that itself changes the text still leaves the cursor at a valid position.

`addTextChangedListener` accumulates watchers, so setting a listener twice without care would make both of them run. I therefore keep the current watcher in a private field and remove it before installing the next one. Passing null removes the old watcher and leaves the field empty, which also lets go of the old listener. Watchers that a screen adds directly to `editSearch` are untouched, because only the one stored in `queryWatcher` is ever removed.

Everything is additive for present callers. The constructor signature and the public view fields stay, and a binding on which no listener is set has no watcher attached. `FragmentSearchSuggestionsBinding` passes a view to `bind` and stores the result, and that works as before. I leave the keyboard's search key out: it is about submitting a query and depends on how the layout sets up the field, which is a separate question from noticing that the query has changed.

A test should pin down the trimmed read, silence on registration, silence when only surrounding spaces change, and one report per real change, including the change to an empty query. It should check that `setQuery` puts the cursor at the end and reports once. Replacing a listener must silence the first one, and null must silence the last one while a watcher added straight to `editSearch` keeps firing. These tests need a working `EditText`, so they probably belong with instrumented tests or something equivalent.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,21 @@
 
 /**
  * Views of the editable search bar of the suggestions screen: back, the query field and clear.
+ * The query itself is read, filled in and observed here too, always without surrounding spaces.
  */
 public final class ViewSearchBarEditBinding implements ViewBinding {
     public final LinearLayout root;
     public final ImageButton btnBack;
     public final EditText editSearch;
     public final ImageButton btnToolbarFilters;
+    private TextWatcher queryWatcher;
+
+    /**
+     * Told of each new query, trimmed. A change of surrounding spaces alone is not a new query.
+     */
+    public interface QueryListener {
+        void onQueryChanged(String query);
+    }
 
     public ViewSearchBarEditBinding(LinearLayout root, ImageButton btnBack, EditText editSearch, ImageButton btnToolbarFilters) {
         this.root = root;
@@ -36,6 +47,32 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public String getQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills in a query and puts the cursor after it. The listener is told, as it is of typing.
+     */
+    public void setQuery(String query) {
+        editSearch.setText(query);
+        editSearch.setSelection(editSearch.length());
+    }
+
+    /**
+     * Replaces the previous listener, and null only removes it. The query already in the field is
+     * not reported.
+     */
+    public void setQueryListener(QueryListener listener) {
+        if (queryWatcher != null) {
+            editSearch.removeTextChangedListener(queryWatcher);
+        }
+        queryWatcher = listener == null ? null : watchQuery(listener);
+        if (queryWatcher != null) {
+            editSearch.addTextChangedListener(queryWatcher);
+        }
     }
 
     public static ViewSearchBarEditBinding inflate(LayoutInflater inflater) {
@@ -79,6 +116,29 @@
         return new ViewSearchBarEditBinding((LinearLayout) root, btnBack, editSearch, btnToolbarFilters);
     }
 
+    private TextWatcher watchQuery(final QueryListener listener) {
+        return new TextWatcher() {
+            private String lastQuery = getQuery();
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = getQuery();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    listener.onQueryChanged(query);
+                }
+            }
+        };
+    }
+
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
